buildPinIconInfos documents that it returns an empty list if building fails, but that is only partly true. If the themed image view cannot be inflated, the exception escapes to the caller. If a drawable lookup returns null, the view is captured anyway, so the legend can contain an entry whose bitmap shows no icon.

Make both cases count as a failed build: the method should return an empty list, never throw because of inflation and never return a legend with a blank icon. Successful builds must keep the same entries, ids and order.

The KDoc on buildPinIconInfos promises that an empty list is returned if building fails, and the comment above runCatching says that any failure while loading a drawable or capturing drops the whole list. The code keeps that promise for exceptions thrown inside the runCatching block. Two other failures get past it, one because it happens too early and one because it does not throw.

The early one is the setup. The ContextThemeWrapper is created and ImageViewBinding.inflate runs before runCatching starts, so getOrElse has no influence on them. Inflation is a step that can really throw, for example an InflateException when the layout or a themed attribute cannot be resolved. A caller who relies on the documented contract has no reason to wrap the call. StyleImageInstaller takes the result straight into iconInfos, so the exception would probably travel up into the code that prepares the map style.

The quiet one is the drawable. The result of b_2.f goes directly into setImageDrawable, both in the loop and for the small place dot, and nothing checks it. ImageView accepts a null drawable and simply shows nothing, so a null result raises no exception at that point. The code then captures the empty view. Depending on how UiHelper.captureView treats a view without content, which still has to be checked, that either throws or yields a bitmap without an icon. In the second case the list looks complete and carries a correct id with a useless image, which is harder to notice than an empty list.

For the setup I move the themed context and the binding inside the existing runCatching block. The alternative is a second try around inflation with its own emptyList() return, but then one rule would live in two places. With everything inside one block, the method has a single failure path and the existing getOrElse keeps its meaning. The theme ids and their selection by darkTheme stay as they are.

For the drawable I want the null case to become an ordinary failure, so checkNotNull fits: it throws IllegalStateException, and runCatching turns that into the empty list. Skipping the affected entry instead would contradict the stated rule that a partial legend is never returned. Since the loop and the dot both need the same sequence of load, check, set and capture, I put it in one private function, captureIcon, and call it from both. That also keeps each capture directly after its own drawable is set, which matters because one view is reused for all icons.

Take darkTheme = true with a layout that fails to inflate. Today style 2132017649 is chosen, inflate throws, and buildPinIconInfos throws the same exception. With the setup inside the block, the same call returns emptyList(). Now take a successful inflation where the lookup for PinType.VISITOR_CENTER, resource 2131231416, returns null. Today the view is cleared and captured, and unless the capture itself throws, the entry is added with an empty picture. Under the new code checkNotNull throws before setImageDrawable is reached, and the whole result is an empty list.

When nothing fails, the outcome is the same as now. Pin entries still use PinSize.SELECTED in their ids, and the dot is still added after the loop with PinSize.SMALL and resource 2131231398. One small shift is that in the loop iconName is now evaluated before the drawable is set rather than after it. That has no effect on the result, since the id depends only on the pin type, size and hasAr arguments.

A caller can notice two things: an inflation failure no longer arrives as an exception, and a null drawable now costs the whole legend instead of one picture. Both follow from the contract already written down, but I make the KDoc name these cases, and the comment above runCatching has to mention inflation as well. I leave the breadth of runCatching alone, because narrowing what it catches would change results nobody asked about.

Tests should pin down both failures and the normal path. A context whose inflation throws should give an empty list for darkTheme true and false. A null lookup should give an empty list both when it concerns a pin in the loop and when it concerns only the dot, because the dot comes last and the list is nearly complete by then. A successful build should still end with the SMALL place entry and keep the order of the pin entries before it.

@@ -16,28 +16,29 @@
      * Builds the list of pin icons.
      * The icons are represented as [PinIconInfo] objects containing
      * an icon name and a bitmap; an empty list is returned if building fails.
+     * Building fails if the image view cannot be inflated, if a drawable is
+     * missing or if an icon cannot be captured.
      */
     fun buildPinIconInfos(darkTheme: Boolean): List<PinIconInfo> {
-        // Style resource ids of the two themes
-        val themedContext = ContextThemeWrapper(
-            context,
-            if (darkTheme) 2132017649
-            else 2132017650)
-        // Inflated through the themed context so the dark or light style applies. One view is
-        // reused, and each capture follows directly after its drawable is set.
-        val binding = ImageViewBinding.inflate(LayoutInflater.from(themedContext))
+        // Any failure while inflating the view, loading a drawable or capturing drops the whole
+        // list. A partial legend is never returned.
+        return runCatching {
+            // Style resource ids of the two themes
+            val themedContext = ContextThemeWrapper(
+                context,
+                if (darkTheme) 2132017649
+                else 2132017650)
+            // Inflated through the themed context so the dark or light style applies. One view is
+            // reused, and each capture follows directly after its drawable is set.
+            val binding = ImageViewBinding.inflate(LayoutInflater.from(themedContext))
 
-        // Any failure while loading a drawable or capturing drops the whole list. A partial legend
-        // is never returned.
-        return runCatching {
             buildList {
                 // Pin Icons
                 for ((pinType, drawableRes) in pinIconResources) {
-                    binding.root.setImageDrawable(b_2.f(themedContext, drawableRes))
                     add(
                         PinIconInfo(
                             id = PinIcons.iconName(pinType, size = PinIcons.PinSize.SELECTED, hasAr = false),
-                            bitmap = UiHelper.captureView(binding.root),
+                            bitmap = captureIcon(binding, themedContext, drawableRes),
                         )
                     )
                 }
@@ -46,11 +47,9 @@
                 add(
                     PinIconInfo(
                         id = PinIcons.iconName(PinType.PLACE, size = PinIcons.PinSize.SMALL, hasAr = false),
-                        bitmap = UiHelper.captureView(binding.root.apply {
-                            // Captured after the loop with SMALL size in its id, unlike the
-                            // SELECTED pin entries.
-                            setImageDrawable(b_2.f(themedContext, 2131231398))
-                        }),
+                        // Captured after the loop with SMALL size in its id, unlike the
+                        // SELECTED pin entries.
+                        bitmap = captureIcon(binding, themedContext, 2131231398),
                     )
                 )
             }
@@ -67,6 +66,21 @@
         PinType.VISITOR_CENTER to 2131231416
     )
 
+    /**
+     * Shows the drawable in the reused view and captures it.
+     * Throws if the drawable is missing, because the view would otherwise be
+     * captured without an icon.
+     */
+    private fun captureIcon(
+        binding: ImageViewBinding,
+        themedContext: Context,
+        drawableRes: Int,
+    ): Bitmap {
+        val drawable = checkNotNull(b_2.f(themedContext, drawableRes))
+        binding.root.setImageDrawable(drawable)
+        return UiHelper.captureView(binding.root)
+    }
+
     data class PinIconInfo(
         val id: String,
         val bitmap: Bitmap,
